The job list can show the wrong jobs when the user moves between categories or searches while a download is still running. The running request outlives its view: it blocks the next view's download, and its result may end up under another title or match nothing and leave the list empty.

A list, a loading state or a failure should only ever belong to the category or search now on screen. Leaving the view should abandon its request, and opening another list should load at once. Loading should end only after the result has been delivered. Reopening the same list may still reuse held jobs.

The view model is a singleton, so its state outlives any single view. It holds the category id, the search term, the jobs and the loading flag as separate values, and nothing records which request produced which jobs. That is harmless as long as every download finishes before the view goes away. It stops being harmless as soon as a view is left during a download.

Today onDestroyView clears jobs, navigator and context, but it does not touch the request. The result of subscribeBy is discarded, so there is no handle with which to stop the download. The request keeps running, loading stays true until it ends, and its callbacks read whatever category id and navigator happen to be stored when they fire.

Here is a concrete case. The user opens category 3, leaves during the download and opens category 4. onCreateView stores 4 and sees that jobs is null, so it calls refresh. However, loading is still true from the first request, so refresh does nothing. When the response with key "3" arrives, the check compares 3 with the stored 4, finds no match and leaves jobs at null. Category 4 therefore shows its title and no jobs until something triggers another refresh.

The timing can also go the other way. If the response for category 3 arrives after onDestroyView but before the next onCreateView, the stored id is still 3, so the key matches and jobs is filled again. The view for category 4 then finds a non-null list and skips its own download. The title comes from category 4 while the jobs come from category 3.

Searches are more exposed, because their result is stored whole, without any key to compare. Suppose a search for "driver" is opened while one for "kitchen" is still running. The new view does not start its own request, and the list for "kitchen" lands under the title "driver". A failure of the old request can likewise be reported to the new view's navigator.

The root cause is that jobs, loading and the running request all belong to one particular list, but the code has no notion of that list. I want a single value for it: either a category with its id, or a search with its term. A small private sealed class with two data classes fits, because data classes compare by content. Two visits to category 3 are then equal, while category 3 and category 4, or two different terms, are not. The -1 convention stays at the entrance, in onCreateView's parameters, so the fragment keeps calling it as it does now.

With that value in place, onCreateView can ask whether the list has changed. If it has, the view model cancels the running download, drops the held jobs and stores the new target. If it has not, everything is kept, so held jobs are reused without a download as before. For a category the search term is ignored in this comparison, since it affects neither the request nor the title.

A smaller remedy would be to capture the id in the callback and ignore a result that no longer matches. That would keep wrong jobs out, but it would not solve the blocked refresh, because loading would still be true on behalf of the old request. Letting refresh run in spite of loading would permit overlapping downloads, and the first to finish would lower the flag for both. Disposing the old request deals with the jobs, the failure and the loading flag together.

Cancelling makes the position of doFinally important. At present it sits directly on the repository call, above subscribeOn. If the chain is disposed before the io scheduler has subscribed to the source, that part of the chain never starts, and its doFinally never runs. loading would then stay true for good, which is worse than the present fault. Placed after observeOn, doFinally is set up at the moment of subscription and runs on every disposal, including that early one.

The move has a second effect that a bound view can notice. Today loading is lowered upstream on the io thread, possibly before the result reaches the main thread, so there can be a moment with neither a loading state nor jobs. Afterwards the result or the failure is handed over first, and loading drops directly after it on the main thread. This also means that an old request cannot lower the flag of a new one from another thread: disposal lowers it synchronously, and only then does the new download raise it. A navigator that calls refresh synchronously from its error callback would be ignored, because loading is still true at that point. I think that is unlikely, but it should be checked.

onDestroyView has to cancel as well, before it clears jobs. Otherwise a late result could fill jobs again after the view is gone, which is exactly the second timing above. When the same category is opened again after that, jobs is null and loading is false, so a fresh download starts. The two download functions also take their id or term as a parameter, so the request and the key comparison use the same value from start to finish.

Run through the new code, the first case goes as follows. Leaving category 3 disposes its request and sets loading to false. Opening category 4 changes the target, finds no jobs and calls refresh, which now starts a request for "4". Key "4" matches the captured id 4, and the list appears under its own title. For the searches, "kitchen" is cancelled and "driver" is requested, so only the "driver" result is ever stored.

Two points outside this logic need a check. A request that fails after disposal must not surface as an undeliverable RxJava error; the repository probably goes through Retrofit's adapter, which stays quiet after disposal, but that is an inference. The other is the order of fragment callbacks: if an old view's onDestroyView arrives after the new view's onCreateView, it cancels the new download. onResume repairs this if it comes later, and that order already clears the new view's navigator today.

Tests should drive the repository with a Single that they complete by hand. They should pin down that leaving during a load lowers loading and that a late result leaves jobs null. They should also show that a switch from id 3 to id 4 without onDestroyView starts a second request and stores only its list. A pair of searches with different terms deserves the same check, and a failure of the cancelled request must not reach the new navigator. Finally, reopening the same target with jobs held must make no request, and disposing before the io scheduler runs must still leave loading false.

@@ -1,11 +1,12 @@
 /*
  * Loads the job list for either a category or a keyword search and publishes it through observable
- * fields. onCreateView stores the context, navigator, category id and search term, and sets the
- * page title. It downloads only when no jobs are held. refresh picks the search download when the
- * category id is -1 and the category download otherwise. Both downloads raise loading while they
- * run and report failures through the navigator. As a singleton, the class keeps the jobs list
- * between views until onDestroyView clears it, after which onCreateView or onResume loads it
- * again.
+ * fields. onCreateView stores the context and navigator, turns the category id and search term into
+ * the target of the list, and sets the page title. A category id of -1 makes the target a keyword
+ * search, any other id makes it that category. Jobs held for the same target are reused, while a
+ * new target drops them, cancels the download still running for the old one and starts its own.
+ * Both downloads raise loading while they run and report failures through the navigator. As a
+ * singleton, the class keeps the jobs list between views until onDestroyView clears it and cancels
+ * the running download, after which onCreateView or onResume loads it again.
  */
 package co.wellelix.android.view.viewModel
 
@@ -25,6 +26,7 @@
 import co.wellelix.android.view.fragment.JobListNavigator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -57,68 +59,118 @@
     val pageTitle = ObservableField<String>()
 
     /**
-     * 対象カテゴリID.
-     */
-    private var jobCategoryId: Long = 3
+     * 一覧の取得対象. カテゴリIDまたは検索文言を持つ.
+     */
+    private sealed class JobListTarget {
+        /** カテゴリIDで取得する一覧. */
+        data class Category(val id: Long) : JobListTarget()
+
+        /** キーワード検索で取得する一覧. */
+        data class Search(val term: String) : JobListTarget()
+    }
+
+    /**
+     * 現在の取得対象.
+     */
+    private var target: JobListTarget = JobListTarget.Category(3)
     /**
      * 対象のカテゴリのジョブのデータ.
      */
     val jobs = ObservableField<List<JobEntity>>()
 
     /**
-     * キーワード選択の検索文言.
-     */
-    private var jobSearchCategoryName = ""
+     * 実行中のダウンロード. 対象の変更時とビューの破棄時に中断する.
+     */
+    private var download: Disposable? = null
 
 
     fun onCreateView(context: Context, navigator: JobListNavigator, jobCategoryId: Long, jobSearchCategoryName: String) {
         this.context = context
         this.navigator = navigator
-        this.jobCategoryId = jobCategoryId
-        this.jobSearchCategoryName = jobSearchCategoryName
-
-        // A category id of -1 means a keyword search, so the search term becomes the title. Any
-        // other id indexes job_category_array at id minus 2: id 2 gives the first entry and id 3
-        // the second. Such ids must therefore be at least 2 and within the array.
-        if (jobCategoryId != (-1).toLong()){
-            pageTitle.set(context.resources.getStringArray(R.array.job_category_array)[jobCategoryId.toInt() - 2])
-        }else{
-            pageTitle.set(jobSearchCategoryName)
-        }
-
-        // A list kept by the singleton from an earlier view is reused without a download.
+        switchTarget(targetOf(jobCategoryId, jobSearchCategoryName))
+        pageTitle.set(titleOf(target, context))
+
+        // A list kept by the singleton for the same target is reused without a download. A new
+        // target has just dropped the old list, so it always downloads.
         if (jobs.get() == null){
             refresh()
         }
+    }
+
+    /**
+     * A category id of -1 means a keyword search for the given term. For any other id the term is
+     * ignored, so it does not tell two views of one category apart.
+     */
+    private fun targetOf(jobCategoryId: Long, jobSearchCategoryName: String): JobListTarget {
+        return if (jobCategoryId == (-1).toLong()) {
+            JobListTarget.Search(jobSearchCategoryName)
+        } else {
+            JobListTarget.Category(jobCategoryId)
+        }
+    }
+
+    /**
+     * A search shows its term as the title. A category id indexes job_category_array at id minus 2:
+     * id 2 gives the first entry and id 3 the second. Such ids must therefore be at least 2 and
+     * within the array.
+     */
+    private fun titleOf(target: JobListTarget, context: Context): String {
+        return when (target) {
+            is JobListTarget.Category -> context.resources.getStringArray(R.array.job_category_array)[target.id.toInt() - 2]
+            is JobListTarget.Search -> target.term
+        }
+    }
+
+    /**
+     * The held jobs and the running download belong to the old target, so neither survives a change
+     * of target. For an equal target both are kept.
+     */
+    private fun switchTarget(newTarget: JobListTarget) {
+        if (newTarget != target) {
+            cancelDownload()
+            jobs.set(null)
+            target = newTarget
+        }
+    }
+
+    /**
+     * Stops the running download, if any. Its doFinally clears loading, and neither its jobs nor
+     * its failure is delivered afterwards.
+     */
+    private fun cancelDownload() {
+        download?.dispose()
+        download = null
     }
 
     fun refresh() {
         // While loading is true, another refresh does nothing, so downloads never overlap through
         // this method.
         if (loading.get().not()) {
-            if (jobCategoryId == (-1).toLong()){
-                downloadJobSearchCategories()
-            }else{
-                downloadCategories()
+            val current = target
+            when (current) {
+                is JobListTarget.Category -> downloadCategories(current.id)
+                is JobListTarget.Search -> downloadJobSearchCategories(current.term)
             }
         }
     }
 
-    private fun downloadCategories() {
-        // Only the current category is requested, sent as the decimal string of its id.
-        val ids = jobCategoryId.toString()
+    private fun downloadCategories(categoryId: Long) {
+        // Only the given category is requested, sent as the decimal string of its id.
+        val ids = categoryId.toString()
 
         DebugManager.getInstance().log(this, "jobCategoryIds=" + ids)
 
         // loading is set on the calling thread before the request starts. doFinally clears it when
-        // the request succeeds, fails or is disposed.
+        // the request succeeds, fails or is disposed. It comes last so that it also runs when the
+        // download is cancelled before the io thread has picked it up, and so that the result is
+        // delivered before loading drops.
         loading.set(true)
 
-        jobRepository.downloadJobs(ids, 100)
-                .doFinally { loading.set(false) }
+        download = jobRepository.downloadJobs(ids, 100)
                 .retrofitEither("downloadCategories")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading.set(false) }
                 .subscribeBy(
                         onError = {
                             val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
@@ -143,7 +195,7 @@
 
                                         // Keys are compared after conversion to Long, so key "3"
                                         // matches category id 3.
-                                        if (it.key.toLong() == jobCategoryId) {
+                                        if (it.key.toLong() == categoryId) {
                                             jobs.set(it.value)
                                         }
                                         DebugManager.getInstance().log(this, "downloadCategories data end ==================")
@@ -154,16 +206,16 @@
                 )
     }
 
-    private fun downloadJobSearchCategories() {
+    private fun downloadJobSearchCategories(term: String) {
         loading.set(true)
 
-        // The stored search term is sent with "genre" as the second argument. The returned list is
+        // The given search term is sent with "genre" as the second argument. The returned list is
         // stored whole, without filtering by category.
-        jobRepository.downloadJobSearch(jobSearchCategoryName, "genre")
-                .doFinally { loading.set(false) }
+        download = jobRepository.downloadJobSearch(term, "genre")
                 .retrofitEither("downloadJobSearchCategories")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading.set(false) }
                 .subscribeBy(
                         onError = {
                             val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
@@ -186,9 +238,11 @@
 
     /**
      * Clearing jobs makes the next onCreateView or onResume download again. Dropping the navigator
-     * and context stops the singleton from holding on to the finished view.
+     * and context stops the singleton from holding on to the finished view. Cancelling the download
+     * keeps a late result from filling jobs again once the view is gone.
      */
     fun onDestroyView() {
+        cancelDownload()
         jobs.set(null)
         navigator = null
         context = null
